When something goes wrong in the sort list, the user gets no sign of it. A chat tap whose metadata fails to load, a store tap that cannot be carried out and a care-service tap without a login all look like dead buttons. A null load result and rows that cannot be shown are equally silent, and the cause is lost. A failed first batch can also leave the frame sized for rows that never appear. Each of these failures should give the user a short message and leave a log trace, sizing should stay correct afterwards, and resizing a missing view should be harmless.

The failure paths here exist in form but do nothing. In `action`, the metadata callback for type 3 has an empty `onFailed`, type 1 returns when there is no current activity, and type 5 has no branch for a user who is not logged in. In `setAdapter`, the callback given to `addIem` has an empty `onFailed` too, and the error consumer of the subscription evaluates `it.message` and discards it. `resultData` skips a null list. In every one of these cases the user sees nothing, and a developer reading the log finds nothing either.

The first batch has a worse problem than silence, because it changes the fragment's state before the steps that can fail. It raises `maxSize`, calls `resizeView`, assigns `mAdapter`, and only then fills the adapter with `set` and attaches it to the list. An exception anywhere in that sequence goes to the error consumer, which swallows it, and whatever was already changed stays changed.

Take 4 rows at density 2, where 65dp per row gives 520 px. Suppose `set` throws. Today `maxSize` is already 520, the resize to 520 has started, and `mAdapter` is non-null although it was never attached to the list. The next batch of 4 rows therefore takes the later-batch path and is handed to an adapter that nothing displays. If `addIem` reports success, the frame grows to 1040 px and still shows no rows.

With the new order, the adapter is created, filled and given its click listener in local variables, and the height is computed, before any field changes. If `set` throws, `maxSize` is still 0 and `mAdapter` is still null. The error consumer logs the exception and shows a message. The next batch of 4 rows then takes the first-batch path, ends at 520 px and has its adapter attached.

A destroyed layout is the second way into the same bad state. `layout_frame` is then null, and `resizeView` throws at `view!!`, after `maxSize` has grown but before `mAdapter` is assigned. If the same fragment instance gets a layout again, 4 rows produce a frame of 1040 px instead of 520. I check `layout_frame` at the top of the subscriber and drop the rows before anything is counted. That case should not produce a message, because the user has left the screen and nothing has failed from their point of view.

`resizeView` takes a nullable `View?` and then insists that it is non-null, so its signature and its body disagree. I make it return early for null. It is a public function, so this is a visible difference for anyone who passes null: they get no exception and no animation. For a real view the duration of 100 and the `ResizeHeightAnimation` are the same as now.

I considered wrapping the first batch in a try block that puts the old values back on failure. It would work, but it needs a list of everything to undo, and that list has to be kept up to date by hand. Doing the fallible work first and assigning the fields afterwards gets the same result with nothing to undo. The resize then starts after the adapter is attached rather than before, but both happen in the same pass on the main thread, so the user should see no difference.

All the failures go through one private function, `reportError`. It writes a warning to the log with the reason string or the exception, and shows a toast if the fragment is still attached. `ConfigApp.getMetaDataUI` may answer on another thread or after the screen has been left. For that reason the function checks `isAdded` first, uses the same `runOnUiThread` that `resultData` already uses, and reads `context` again inside the posted block. A failure that arrives late is still logged; it just has nobody to be shown to.

I do not put the `errors` string in the toast. Nothing in these callbacks says whether it is meant for users, and it may well be technical or empty, so it goes to the log and the user sees a fixed sentence for the action that failed. Those sentences are English constants in the companion object. If the app translates its other texts, these should move to wherever the translations live, but even an untranslated message is better than a button that appears dead.

For type 1 there are two ways to end up with nothing: `currentActivity()` can be null, and so can `DeviceActionHelper.getInstance()`, which the present safe call skips silently. Both mean that the store page cannot be opened, so both lead to the same message. When both are present, `openPlayStore` gets the same activity and package name as before. For type 5 the message asks the user to log in. I do not start a login screen from here, because that would be a new navigation step rather than an error message.

In `resultData` I treat null as a failed load. The parameter is nullable and an empty list already expresses "no entries", so null is probably what the presenter sends when the request fails; that still has to be checked in the presenter. If it turns out to send null in a normal case, the message would be wrong there and the presenter should send an empty list instead. An empty list still goes to `setAdapter`, adds 0 px and shows no message.

Some behaviour stays as it is on purpose. Type codes other than 1, 3, 4, 5 and 6 still do nothing, as the comment above the `when` says, because such an entry may simply not be meant to be tapped. A later batch still adds its height only when `addIem` reports success, and a reported failure still leaves the frame at its current size. The difference is that this failure is now logged with its reason and shown. The height calculation moves into one small function so that both batch paths use the same 65dp.

The tests should pin down the state after a failure, not just the message. With an adapter whose `set` throws, `maxSize` should remain 0 and the following good batch of 4 rows at density 2 should give 520. Rows delivered with no layout should leave `maxSize` unchanged and show no toast. `resizeView(null, 100)` should return normally.

For the taps, a type 3 entry with a failing metadata callback should open no screen and show one message, and the same callback after the fragment is detached should only log. A type 5 tap without a login should show the login message, and with a login it should open `MedicalCareServiceActivity` with no message. A null passed to `resultData` should show the load message once and leave any rows already on screen alone.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,15 @@
     private var mAdapter: NotificationSortAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "MessageSortFragment"
+
+        // Messages shown to the user when a tap or a load fails.
+        private const val CHAT_FAILED = "Couldn't open the chat. Please try again."
+        private const val STORE_FAILED = "Couldn't open the store page. Please try again."
+        private const val LOGIN_REQUIRED = "Please log in to use this service."
+        private const val LOAD_FAILED = "Couldn't load the list. Please try again later."
+        private const val ROWS_FAILED = "Couldn't show the list. Please try again later."
+
         fun newInstance(): MessageSortFragment {
             return MessageSortFragment()
         }
@@ -87,25 +98,34 @@
         // Type codes other than 1, 3, 4, 5 and 6 do nothing.
         when (type.type) {
             3 -> {
-                // The chat screen opens only once metadata loads. If it fails, nothing opens.
+                // The chat screen opens only once metadata loads. If it fails, nothing opens and
+                // the user is told.
                 ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
                     override fun onSuccess(response: MetaDataResponse) {
                         GdrApp.instance.startActivity(HomeChatActivity::class.java)
                     }
 
                     override fun onFailed(errors: String) {
+                        reportError(CHAT_FAILED, errors)
                     }
                 })
             } 1 -> {
-                // With no current activity the tap is dropped.
-                val activity = GdrApp.instance.currentActivity() ?: return
-                DeviceActionHelper.getInstance()?.openPlayStore(activity, activity.packageName)
+                // Without a current activity or the helper the store page cannot be opened.
+                val activity = GdrApp.instance.currentActivity()
+                val helper = DeviceActionHelper.getInstance()
+                if (activity == null || helper == null) {
+                    reportError(STORE_FAILED)
+                } else {
+                    helper.openPlayStore(activity, activity.packageName)
+                }
             } 5 -> {
-                // Without a login the tap does nothing.
+                // Without a login the screen stays closed and the user is asked to log in.
                 if (AppUtils.checkLogin()) {
                     GdrApp.instance.startActivity(
                         MedicalCareServiceActivity::class.java
                     )
+                } else {
+                    reportError(LOGIN_REQUIRED)
                 }
             } 4 -> {
                 val bundle = Bundle()
@@ -129,6 +149,21 @@
         }
     }
 
+    /**
+     * Logs a failure and shows [message] to the user. The [reason] and [cause] go to the log only,
+     * as they may be too technical to show.
+     */
+    private fun reportError(message: String, reason: String? = null, cause: Throwable? = null) {
+        Log.w(LOG_TAG, if (reason.isNullOrBlank()) message else "$message ($reason)", cause)
+        // A callback can arrive after the screen has been left. Then there is nobody to tell.
+        if (!isAdded) {
+            return
+        }
+        runOnUiThread {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun startAnimation() {
         // Scales from zero to full size around the centre. The overshoot briefly passes full size
         // before settling.
@@ -139,49 +174,84 @@
         layout_frame.startAnimation(animation)
     }
     fun resizeView(view: View?, newHeight: Int) {
+        // The view is null once the layout has been destroyed. There is nothing to resize then.
+        if (view == null) {
+            return
+        }
         val resizeAnimation: Animation = ResizeHeightAnimation(view, newHeight)
         resizeAnimation.duration = 100
-        // The view must be non-null here, or this throws.
-        view!!.startAnimation(resizeAnimation)
+        view.startAnimation(resizeAnimation)
     }
     fun setAdapter(list: List<Sort>) {
         disposable.add(Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // The first batch sets the height from its row count. For example, 4 rows at
-                // density 2 give 65 × 2 × 4 = 520 px added.
+                // Rows can arrive after the layout has been destroyed. They are dropped before
+                // anything is counted, so the height never includes rows that are not shown.
+                if (layout_frame == null) {
+                    return@subscribe
+                }
                 if (mAdapter == null) {
-                    // The frame grows by 65dp for every row
-                    maxSize += (DisplayUtil.dpToPx(65f, context) * it.size).toInt()
-                    resizeView(layout_frame, maxSize)
-                    mAdapter = NotificationSortAdapter(context)
-                    mAdapter!!.set(list)
-                    mAdapter?.setOnClick(this)
-                    this.list?.adapter = mAdapter
+                    showFirstRows(it)
                 } else {
-                    // For later batches, the height grows only after the adapter reports success.
-                    // On failure the frame keeps its size.
-                    mAdapter?.addIem(it,object : SignInCallback<Sort> {
-                        override fun onSuccess(response: Sort) {
-                            maxSize += (DisplayUtil.dpToPx(65f, context) * it.size).toInt()
-                            resizeView(layout_frame, maxSize)
-                        }
-
-                        override fun onFailed(errors: String) {
-                        }
-                    })
+                    addRows(it)
                 }
                 layout_frame.requestLayout()
             }, {
-                it.message
+                reportError(ROWS_FAILED, cause = it)
             }))
+    }
+
+    /**
+     * Shows the first batch and sets the height from its row count.
+     */
+    private fun showFirstRows(rows: List<Sort>) {
+        // The steps that can fail come first and touch no field. After a failure the next batch
+        // takes this path again and sizes from the old height.
+        val adapter = NotificationSortAdapter(context)
+        adapter.set(rows)
+        adapter.setOnClick(this)
+        val addedHeight = rowsHeight(rows)
+
+        list?.adapter = adapter
+        mAdapter = adapter
+        maxSize += addedHeight
+        resizeView(layout_frame, maxSize)
+    }
+
+    /**
+     * Adds a later batch. The height grows only after the adapter reports success. On failure the
+     * frame keeps its size and the user is told.
+     */
+    private fun addRows(rows: List<Sort>) {
+        mAdapter?.addIem(rows, object : SignInCallback<Sort> {
+            override fun onSuccess(response: Sort) {
+                maxSize += rowsHeight(rows)
+                resizeView(layout_frame, maxSize)
+            }
+
+            override fun onFailed(errors: String) {
+                reportError(ROWS_FAILED, errors)
+            }
+        })
+    }
+
+    /**
+     * The frame needs 65dp for every row. For example, 4 rows at density 2 give
+     * 65 × 2 × 4 = 520 px.
+     */
+    private fun rowsHeight(rows: List<Sort>): Int {
+        return (DisplayUtil.dpToPx(65f, context) * rows.size).toInt()
     }
 
     @SuppressLint("CheckResult")
     override fun resultData(list: List<Sort>?) {
-        // Views are touched only on the UI thread. A null result is ignored.
+        // Views are touched only on the UI thread. A null result counts as a failed load, and the
+        // rows already shown stay.
         runOnUiThread {
             if (list != null) {
                 setAdapter(list)
+            } else {
+                reportError(LOAD_FAILED)
             }
         }
     }
